StickyHeaderFragment_ sets itself up through a detour. It swaps a global notifier in and out during onCreate and registers itself as a listener there, only so that onViewCreated can tell the fragment about its own view. The order of set-up is hard to follow and rests on shared static state. Please make the set-up readable straight from the fragment's lifecycle callbacks, with adapter creation, data loading, list binding and list set-up in the same order as now. It should stay a HasViews, but need no longer be an OnViewChangedListener or offer onViewChanged.

The fragment has two jobs here: create the adapter and load data in onCreate, then bind refreshList and call initListView once there is a view. The present code does the second job by sending itself a message. onCreate puts viewNotifier in place as the current notifier, init_ registers the fragment with whatever notifier is current, onCreate puts the earlier one back, and later onViewCreated calls notifyViewChanged, which comes back into onViewChanged on the same object.

That indirection pays off when a sender does not know its receivers. In these lines the sender and the only receiver I can see being registered are the same fragment, and onViewCreated already runs at exactly the moment onViewChanged waits for. The cost is real, though: replaceNotifier is static, so onCreate changes state shared with every other user of the library. The restoring call is also not in a finally block, so if HeadlineListHelper.create or initData throws, viewNotifier stays behind as the current notifier.

I want the lifecycle methods to say what they do. onCreate creates the adapter, calls initData and then calls super.onCreate; onViewCreated calls super, assigns refreshList and calls initListView. Wrapping the swap in try/finally would cure the leftover notifier but keep the round trip, and a reader would still have to know the library to see why initListView ever runs. With no registration left, init_ would be a two-statement method with a savedInstanceState parameter it never reads, so its body belongs in onCreate.

Order is the part to be careful with. Today init_ runs before super.onCreate, so the adapter and the initData call both come ahead of the superclass. The more usual habit is to call super first, but the superclass may do something in its own onCreate that counts on the adapter, so I keep the present order. The comment about the adapter having to exist before initData still holds and moves along with those statements. In onViewCreated super still goes first, because the notification is sent after it today.

Take a first creation where some notifier N is current. Under the present lines the current notifier goes from N to viewNotifier, the fragment is registered, the adapter is made, data loads, super.onCreate runs, and N comes back. Later onViewCreated leads to onViewChanged(this), which looks up R.id.stickSwipeList and calls initListView. Under the new lines N is current throughout, the adapter, the data and super.onCreate follow in the same sequence, and onViewCreated looks up the same id on the same object before calling initListView.

Now take a fragment whose view is destroyed and built again without a new onCreate. At present the single registration made in onCreate is still held by viewNotifier, so two onViewCreated calls give two bindings and two initListView calls. The direct version gives two of each as well. If the layout had no stickSwipeList, the lookup would yield null both ways and initListView would meet a null refreshList just as it does now.

One thing does need checking. While viewNotifier is current, anything else that registers during HeadlineListHelper.create, initData or super.onCreate is attached to this fragment's notifier too. An adapter helper probably has no reason to wait for a fragment's views, but I should confirm that neither it nor the superclass registers. Outside code sees one difference: the class stops being an OnViewChangedListener and loses onViewChanged. HasViews stays, since findViewById is a reasonable thing to offer. HeadlineFragmentAdapter obtains its fragments through builder(), and StickyHeaderFragmentBuilder uses the no-argument constructor, so neither is touched by this.

A test should pin down the sequence: the adapter is set when initData runs, and refreshList is set when initListView runs. It should also recreate the view once and expect a fresh binding and a second initListView call. A further check worth having is that the current notifier is the same object before, during and after onCreate. The file's opening comment describes the swap and the firing of onViewChanged, so it has to be rewritten to describe the direct set-up.

@@ -1,8 +1,7 @@
 /*
  * Adds the view wiring for StickyHeaderFragment: onCreate creates the adapter and loads data, and
- * once the view exists refreshList is bound and the list is set up. onCreate swaps in this
- * fragment's notifier so init_ can register for view changes; onViewCreated then fires
- * onViewChanged, which binds refreshList before initListView uses it.
+ * once the view exists refreshList is bound and the list is set up. Both steps sit directly in the
+ * lifecycle callbacks: onViewCreated binds refreshList before initListView uses it.
  */
 package com.calmeto.headline.fragment;
 
@@ -16,14 +15,10 @@
 import com.calmeto.headline.views.stickylist.PullToRefreshStickyList;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class StickyHeaderFragment_ extends StickyHeaderFragment implements HasViews, OnViewChangedListener {
+public final class StickyHeaderFragment_ extends StickyHeaderFragment implements HasViews {
 
 	private View rootView;
-
-	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
 	public static StickyHeaderFragmentBuilder builder() {
 		return new StickyHeaderFragmentBuilder();
@@ -37,12 +32,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-		init_(savedInstanceState);
+		// The adapter has to exist before initData, whose loading step passes the list straight to
+		// it.
+		adapter = HeadlineListHelper.create(getActivity());
+		initData();
 		super.onCreate(savedInstanceState);
-		// Restores the previously current notifier, so later registrations are not attached to
-		// this fragment's notifier.
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
 	@Override
@@ -61,23 +55,11 @@
 	}
 
 	@Override
-	public void onViewChanged(HasViews hasViews) {
-		refreshList = (PullToRefreshStickyList) hasViews.findViewById(R.id.stickSwipeList);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// initListView works on refreshList, so the list has to be bound first.
+		refreshList = (PullToRefreshStickyList) findViewById(R.id.stickSwipeList);
 		initListView();
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		viewNotifier.notifyViewChanged(this);
-	}
-
-	private void init_(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		// The adapter has to exist before initData, whose loading step passes the list straight to
-		// it.
-		adapter = HeadlineListHelper.create(getActivity());
-		initData();
-	}
-
 }
